Text extraction works out the same three things again and again: the key that ties a font name to its page, the handler behind that key, and the font size to use when an item's own size is too small. The key is spelled out in full in three places, the size rule exists twice, and each text item repeats the handler lookup many times. A fix to one copy can easily miss the others. Please state each rule once and simplify the code that uses it. Extracted text must stay exactly the same.

The weakness here is repetition, not a wrong result. For every text item, getText builds a key from the font name and the page index, then goes through two tables: fontKeys gives a handler key, and handlers gives the object that supplies the font and decodes the text. That two-step lookup is written out in full each time something needs the handler, and no step keeps what the one before it found.

Take one item after the first, in a registered font, whose y differs from the previous one, and which reaches the appendSpacing call. Today the leading block reads fontKeys four times and handlers three times, the guard before appendSpacing reads them twice and once, appendSpacing itself twice and twice, and the guard before the final append twice and once. That is ten reads of fontKeys and seven of handlers for one answer. With the handler looked up once and held in a local, it is one read of each. The speed is a minor gain; the point is that a reader no longer has to check that all those expressions mean the same thing.

The key itself is the more fragile part. registerHandlers builds it twice in neighbouring lines, once for containsKey and once for put, and getText builds it a third time for reading. If the writing side and the reading side ever differ, the lookup finds nothing, str stays null, and the text of that item silently drops out of the result. A single buildFontKey used by both sides removes that risk. It appends the same pieces in the same order as the three present expressions, so the keys themselves do not change.

The size rule is the third repeated piece. Both appendSpacing and getText use the item's size when it is greater than 1.0f and 12.0f otherwise. An item of size 10 is measured at 10, an item of size 0.5 at 12, and an item of exactly 1 also at 12, because the comparison is strict. I move this into effectiveFontSize with the same comparison, so those three inputs give 10, 12 and 12 after the change as well. The two copies have to agree, since the ascender that getText remembers from one item is what appendSpacing is given as previousAscender for a later one.

The lookup helper has to respect one detail. Both tables are Hashtable instances, and Hashtable.get throws a NullPointerException for a null key. The present conditions avoid this by testing the fontKeys result before using it to read handlers. findHandler keeps that order: it reads the handler key, returns null if there is none, and only then reads handlers. A handler key without a handler also yields null, so the two separate conditions in getText collapse into one null test without losing either case.

That makes the leading block in getText much flatter. Today it has two nested conditions, and each else branch sets defaultLeading to 0.0f and str to null. I start both variables at those values and overwrite them only when a handler exists. An item with an unknown font therefore still passes a leading of 0.0f to advanceY, still skips appendSpacing, and still adds no text of its own. An item with a known font gets its ascender, descender, leading and decoded string in the same sequence as now.

For appendSpacing there are two reasonable options. One is to pass in the ascender and descender that getText has already computed for the same item, which would drop the font access there entirely. I decide against it because getText reads those metrics before it calls decode, while appendSpacing reads them afterwards. They are probably identical, but that depends on no handler changing its font while decoding, which would still have to be checked. Passing the handler instead of the key keeps the moment of reading where it is and still removes the lookup, so it is the safer step for a change that promises identical output.

The method is private, so replacing its String key parameter with a ByteMapper affects only the one call in getText. That call already sits behind a check that a handler exists, and the new check on the local variable guarantees the same thing, so appendSpacing needs no test of its own. The signatures PdfDocument relies on, getText with a page index and addText with its four arguments, are not touched.

I type the font name parameter of the new helpers as Object. The name is only ever appended to a StringBuffer, and that renders a string passed as Object just as it renders one passed as String, including a null. Neither registerHandlers nor getText then needs a conversion. The page is an explicit argument because the two sides take it from different places: registerHandlers uses the pageNumber field, getText uses its own pageIndex.

In registerHandlers I keep the containsKey test followed by put, now sharing one local key. Writing put unconditionally would be shorter, but it would change which handler wins when the same font name is registered twice for one page. Today the first registration stays. PdfDocument can call addText more than once for a page, with the fonts of the page resources and with those of the overlay, so that case is a real one and the order has to be preserved.

I leave the resources checks next to these places alone. They steer control flow, for example the extra space after the appendSpacing call when resources is null, and folding them into this cleanup would mix a question of behaviour into a change that should have none. The same goes for the position comparisons that follow raisedY in appendSpacing; they receive the same values as before.

A test should compare getText before and after on a few small pages. Useful cases are an item in a registered font with size 10, one with size 0.5 and one with size exactly 1, an item whose font is not registered, and a pair of items at different heights so that appendSpacing runs. Two pages that use the same font name for different fonts are worth adding, because they show that writing and reading still agree on the page part of the key. A font name registered twice for one page should keep decoding with the first handler.

@@ -165,17 +165,11 @@
 		return new String(array).intern();
 	}
 	
-	private void appendSpacing(final float y, final String text, final float previousY, final float previousAscender, final float previousDescender, final EncodedStream encodedStream, final String key, final StringBuffer sb) {
+	private void appendSpacing(final float y, final String text, final float previousY, final float previousAscender, final float previousDescender, final EncodedStream encodedStream, final ByteMapper handler, final StringBuffer sb) {
 		final Resource[] resources = PdfDocument.getResources();
-		float fontSize;
-		if (encodedStream.getFontSize() > 1.0f) {
-			fontSize = encodedStream.getFontSize();
-		}
-		else {
-			fontSize = 12.0f;
-		}
-		final float ascender = ((ByteMapper) this.handlers.get(this.fontKeys.get(key))).getFont().getAscender(fontSize);
-        final float descender = ((ByteMapper)this.handlers.get(this.fontKeys.get(key))).getFont().getDescender(fontSize);
+		final float fontSize = effectiveFontSize(encodedStream);
+		final float ascender = handler.getFont().getAscender(fontSize);
+		final float descender = handler.getFont().getDescender(fontSize);
         final float raisedY = ascender * 0.45f + y;
         if (y == 0.0f || (int)y == (int) previousY) {
             if (sb.charAt(sb.length() - 1) == ' ') {
@@ -287,8 +281,9 @@
 						}
 					}
 				}
-				if (!this.fontKeys.containsKey(new StringBuffer().append(dictEntry.getKey().getValue()).append("").append(String.valueOf(this.pageNumber)).toString())) {
-					this.fontKeys.put(new StringBuffer().append(dictEntry.getKey().getValue()).append("").append(String.valueOf(this.pageNumber)).toString(), handlerKey);
+				final String fontKey = buildFontKey(dictEntry.getKey().getValue(), this.pageNumber);
+				if (!this.fontKeys.containsKey(fontKey)) {
+					this.fontKeys.put(fontKey, handlerKey);
 				}
 			}
 			dictEntry = dictEntry.getNext();
@@ -306,6 +301,28 @@
 			array[n] ^= 0x48;
 		}
 		return charArray;
+	}
+	
+	// Builds the key under which a font name of the given page is kept in fontKeys.
+	private static String buildFontKey(final Object fontName, final int page) {
+		return new StringBuffer().append(fontName).append("").append(String.valueOf(page)).toString();
+	}
+	
+	// Returns the handler registered for the font name on the given page, or null if there is none.
+	private ByteMapper findHandler(final Object fontName, final int page) {
+		final Object handlerKey = this.fontKeys.get(buildFontKey(fontName, page));
+		if (handlerKey == null) {
+			return null;
+		}
+		return (ByteMapper) this.handlers.get(handlerKey);
+	}
+	
+	// Returns the item's font size, or 12 if that size is not greater than 1.
+	private static float effectiveFontSize(final EncodedStream encodedStream) {
+		if (encodedStream.getFontSize() > 1.0f) {
+			return encodedStream.getFontSize();
+		}
+		return 12.0f;
 	}
 	
 	String getText(final int pageIndex) {
@@ -320,32 +337,16 @@
 			final float itemY = encodedStream.getY();
 			float ascender = 0.0f;
 			float descender = 0.0f;
-			final String fontKey = new StringBuffer().append(encodedStream.getFontName()).append("").append(String.valueOf(pageIndex)).toString();
-			String str;
-			float defaultLeading;
-			if (this.fontKeys.get(fontKey) != null) {
-				float fontSize;
-				if (encodedStream.getFontSize() > 1.0f) {
-					fontSize = encodedStream.getFontSize();
-				}
-				else {
-					fontSize = 12.0f;
-				}
-				if (this.handlers.get(this.fontKeys.get(fontKey)) != null) {
-					final Font font = ((ByteMapper) this.handlers.get(this.fontKeys.get(fontKey))).getFont();
-					ascender = font.getAscender(fontSize);
-					descender = font.getDescender(fontSize);
-					defaultLeading = font.getDefaultLeading(fontSize);
-					str = ((ByteMapper) this.handlers.get(this.fontKeys.get(fontKey))).decode(encodedStream);
-				}
-				else {
-					defaultLeading = 0.0f;
-					str = null;
-				}
-			}
-			else {
-				defaultLeading = 0.0f;
-				str = null;
+			float defaultLeading = 0.0f;
+			String str = null;
+			final ByteMapper handler = this.findHandler(encodedStream.getFontName(), pageIndex);
+			if (handler != null) {
+				final float fontSize = effectiveFontSize(encodedStream);
+				final Font font = handler.getFont();
+				ascender = font.getAscender(fontSize);
+				descender = font.getDescender(fontSize);
+				defaultLeading = font.getDefaultLeading(fontSize);
+				str = handler.decode(encodedStream);
 			}
 			float y = this.advanceY(itemY, previousY, defaultLeading, encodedStream);
 			separate: {
@@ -364,8 +365,8 @@
 				}
 				if (i > 0) {
 					if (y != Float.MIN_VALUE && previousY != y) {
-						if (this.fontKeys.get(fontKey) != null && this.handlers.get(this.fontKeys.get(fontKey)) != null) {
-							this.appendSpacing(y, str, previousY, previousAscender, previousDescender, encodedStream, fontKey, sb);
+						if (handler != null) {
+							this.appendSpacing(y, str, previousY, previousAscender, previousDescender, encodedStream, handler, sb);
 							if (resources == null) {
 								sb.append(' ');
 							}
@@ -376,7 +377,7 @@
 					}
 				}
 			}
-			if (this.fontKeys.get(fontKey) != null && this.handlers.get(this.fontKeys.get(fontKey)) != null) {
+			if (handler != null) {
 				sb.append(str);
 				if (!str.equals("")) {
 					if (y != Float.MIN_VALUE && y != 0.0f) {
